Once a ProgressView has been reset, showing it again gives a motionless circle at 0 until the first value arrives. A new one spins while it waits, so a reused dialog looks stuck. There is also no way to return to the spin when a job moves from a measured step to one without measurable progress.

A dialog shown after a reset should spin until progress is set, unless progress was set before it is shown. Callers also need a way to put the circle back to spinning, with its value cleared and the abandoned animation not reported as finished.

ProgressView has two modes. In the first the circle spins because nobody knows yet how far the job is, and in the second it animates towards values. The flag animationStarted says which one applies. Construction starts the spin and sets the flag, and setAnimatedProgress, setProgressWithDuration and reset each stop the spin and clear the flag if it is set.

The trouble is that this is a one-way street. The only startSpinning call sits in the dialog setup, next to setValue(0) and the bar width, and the setup runs when the object is built. Once the flag is false, nothing in reset, show or the two progress setters makes it true again. A second use of the same object therefore never gets the waiting look that the first use had.

Take a dialog that has reached 60 and is then reset. Today reset finds animationStarted already false, sets the value to 0, clears the view animation, sets state to IDLE and dismisses. The following show opens the dialog and writes the width, and that is all. The user looks at a still circle at 0, which reads as a job that has hung, until some progress call arrives.

Reuse is not a theoretical case. CameraPlaybackPanelPresenter keeps its ProgressView in a field and calls show, setProgressWithDuration and reset on it, so a second round of the same job probably goes through exactly this path. Recreating the whole dialog just to get the spin back is a poor answer when reset exists to make the object reusable.

The simplest idea is to call startSpinning at the end of reset. I don't want that, because reset also dismisses the dialog, and the circle would then keep spinning behind a closed window for as long as the owner holds the object. Instead reset only records that a spin is due, and show starts it. The record lives in a new private flag, spinOnShow, separate from animationStarted, so the latter goes on meaning that the circle really is spinning.

Starting the spin in show without any record would be wrong too. Somebody may dismiss a dialog at 60 without a reset and show it again, and today the circle keeps what it had. With the flag, show touches the circle only when a spin has been asked for, so that path behaves as it does now.

Order matters for the other callers. If someone resets, calls setProgressWithDuration(40, 1000) and only then shows the dialog, the value has to win. So leaving the spin must also cancel a spin that is merely booked. I put both into one helper, leaveSpin, which clears spinOnShow first and then stops the circle if animationStarted is set. In this sequence show finds nothing booked and the circle goes on to 40. Without that clearing, show would start a spin over the animation.

That helper also removes the guarded stop that is written out three times today. With a second flag in play, three copies would be three chances to forget one of them. Its counterpart, enterSpin, clears the booking, sets animationStarted and starts the circle. The dialog setup uses it as well, which lets the separate assignment of the flag further down go away. A freshly built ProgressView still spins before show, as it does now.

For the mid-job case I add a public startSpinning on ProgressView, named after the circle's own method. If the circle already spins it returns at once, so a repeated call does not restart anything. Otherwise it clears the progress and either spins right away, when the dialog is showing, or books the spin for show, when it is hidden. The same rule then covers reset and an explicit request, and a spin requested while hidden costs nothing until the dialog opens.

Clearing the progress is what reset already does in three steps: value to 0, clearAnimation, state to IDLE. I move those into clearProgress and use it from both places. The state part is important here. The class comment says finishListener fires only when an animation ending at 100 or more goes idle, and state holds the last reported state for that comparison. If setAnimatedProgress(100) is under way at 70 and the caller goes back to spinning, that animation has been abandoned. With the value at 0 and state at IDLE, a late idle report is not taken for a completed run.

Going back to 0 is a deliberate choice over keeping the old value. The spin says that the amount is unknown, and a new dialog starts from 0 as well. For the 60 example the new sequence reads like this: reset leaves value 0 and spinOnShow true, show turns that into a running spin with animationStarted true and spinOnShow false, and setAnimatedProgress(30) then stops the spin and animates to 30. A caller that wants to keep 60 on screen simply does not ask for the spin.

In show I start the booked spin just before dialog.show(), inside the existing check. The window then opens with the circle already turning, as it does the first time. Because the call is within the check, a show that does nothing, for instance because the Activity is finishing, leaves the booking in place for a later attempt. The order of the remaining work in reset stays as it is, with dismissDialog last and the booking made just before it.

Some of this depends on the circle itself. The setup already calls setValue(0) followed directly by startSpinning, so that pair is in use today on an idle circle. Doing the same while a value animation is running is new, and I expect the circle to switch over cleanly, but that still has to be checked on a device. I also need to revise the class comment and the comment on animationStarted, since both describe a spin that only ever begins in the setup.

Tests should pin down the sequences rather than the helpers. Reset then show must leave animationStarted true, and reset, then a progress call, then show must leave it false. Dismiss and show without a reset must not start a spin. startSpinning on a visible dialog at 60 must set the flag and zero the value, a second call must change nothing, and on a hidden dialog after a reset the flag must stay false until show. Finally, an animation towards 100 interrupted by startSpinning must not call finishListener, while one that runs to 100 afterwards must.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog holding a CircleProgressView as a modal progress indicator. The indicator
  * starts out spinning and later switches to animated values. The constructor builds the whole
- * dialog, so the setters work before show. The first call to setAnimatedProgress,
- * setProgressWithDuration or reset stops the spin, guarded by animationStarted. The circle's state
+ * dialog, so the setters work before show. A call to setAnimatedProgress, setProgressWithDuration
+ * or reset stops the spin, guarded by animationStarted. startSpinning brings the spin back, and
+ * reset books it for the next show; a booked spin is kept in spinOnShow. The circle's state
  * callbacks are tracked in state, so finishListener fires only when an animation ending at 100 or
  * more goes idle. show and dismissDialog act only when context is an Activity that is not
  * finishing.
@@ -46,9 +47,15 @@
      */
     public boolean cancelable = true;
     /**
-     * True while the circle is in the indeterminate spin started in initDialog.
+     * True while the circle is in the indeterminate spin, started in initDialog, startSpinning or
+     * show.
      */
     public boolean animationStarted;
+    /**
+     * True when the next show has to start the spin. Set while the dialog is hidden or about to be
+     * dismissed, and cleared once the spin starts or a progress value arrives.
+     */
+    private boolean spinOnShow;
     public OnAnimationFinishListener finishListener;
     /**
      * Last animation state reported by the circle, compared with each new report to detect the end
@@ -81,7 +88,7 @@
         circleView = (CircleProgressView) view.findViewById(UiSpecsId.circleView);
         circleView.setTextTypeface(TypefaceProvider.getTypeface(context));
         circleView.setValue(0);
-        circleView.startSpinning();
+        enterSpin();
         circleView.setBarWidth(7);
 
         circleView.setOnAnimationStateChangedListener(new AnimationStateChangedListener() {
@@ -103,9 +110,6 @@
             }
         });
 
-        // Records that the circle is in spin mode, so the first progress setter or reset knows to
-        // stop it.
-        animationStarted = true;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -142,17 +146,59 @@
      * 重置进度并关闭对话框
      */
     public void reset() {
-        // Leaves spin mode, zeroes the value and sets state to IDLE before dismissing, so a later
-        // animation starts from a clean state.
+        // Leaves spin mode and clears the progress before dismissing, so a later animation starts
+        // from a clean state.
+        leaveSpin();
+        clearProgress();
+        // Only booked here: spinning now would keep the circle busy behind a closed dialog.
+        spinOnShow = true;
+        dismissDialog();
+    }
+
+    /**
+     * 重新进入等待状态
+     * Puts the circle back into the indeterminate spin until the next progress call. The value goes
+     * back to 0, and an animation still running is dropped without calling finishListener. While
+     * the dialog is hidden, the spin waits for show.
+     */
+    public void startSpinning() {
+        if (animationStarted) {
+            return;
+        }
+
+        clearProgress();
+        if (isShowing()) {
+            enterSpin();
+        } else {
+            spinOnShow = true;
+        }
+    }
+
+    /**
+     * Zeroes the value and forgets the last reported state, so that an interrupted animation is not
+     * taken for a finished one.
+     */
+    private void clearProgress() {
+        circleView.setValue(0);
+        circleView.clearAnimation();
+        state = AnimationState.IDLE;
+    }
+
+    private void enterSpin() {
+        spinOnShow = false;
+        animationStarted = true;
+        circleView.startSpinning();
+    }
+
+    /**
+     * Stops a running spin and cancels a booked one.
+     */
+    private void leaveSpin() {
+        spinOnShow = false;
         if (animationStarted) {
             circleView.stopSpinning();
             animationStarted = false;
         }
-
-        circleView.setValue(0);
-        circleView.clearAnimation();
-        state = AnimationState.IDLE;
-        dismissDialog();
     }
 
     public void setBarColor(int color) {
@@ -188,6 +234,10 @@
 
     public void show() {
         if (!isShowing() && context instanceof Activity && !((Activity) context).isFinishing()) {
+            // Started before the window opens, so the circle is already turning when it appears.
+            if (spinOnShow) {
+                enterSpin();
+            }
             dialog.show();
             // The width is written to the window after show, replacing the layout's width with
             // dialogWidth.
@@ -199,22 +249,14 @@
     }
 
     public void setAnimatedProgress(int i) {
-        // Only the first progress call after construction or reset leaves spin mode; later calls
-        // just animate from the current value.
-        if (animationStarted) {
-            circleView.stopSpinning();
-            animationStarted = false;
-        }
-
+        // Only the first progress call after a spin was started or booked has a spin to end; later
+        // calls just animate from the current value.
+        leaveSpin();
         circleView.setValueAnimated(i);
     }
 
     public void setProgressWithDuration(int i, long duration) {
-        if (animationStarted) {
-            circleView.stopSpinning();
-            animationStarted = false;
-        }
-
+        leaveSpin();
         circleView.setValueAnimatedWithDuration(i, duration);
     }
 
